The list endpoints of the REST interface (a reward category's rewards, public promotions, the member's coupons, lucky draw history, voucher, point and reservation history, and nearby stores) can only be fetched whole. These lists grow with a member's history and the store network, so every screen that shows them downloads and parses everything at once. Callers should be able to ask for one page at a time, with a 1-based page number and a page size. The existing unpaged calls must keep working exactly as they do now.

Each list method in this interface is a plain Retrofit declaration with no paging parameters. getVouchers and getPoints send only the language and Authorization headers to v1/history/vouchers and v1/history/points. getReservations sends the same two headers to v1/reservations. getMyCoupons does the same for v1/coupons. getRewards adds only the category id to the path, getPromotionList sends only the language, the lucky draw getHistory adds a campaignId query, and getStores adds lat and lng. None of them takes a page number or a page size, so every call returns the complete list the server holds.

Voucher, point, reservation and coupon histories only ever grow, and so does a lucky draw campaign's history. The store list grows with the network and, sorted nearest first, its tail is rarely needed. The header comment says nothing about paging either. The coupon section comment describes getMyCoupons as listing the member's coupons, and nothing offers a way to read them in parts.

What I want is a paged form of each of these eight reads. Each takes everything the existing method takes, plus a 1-based page number sent as the "page" query parameter and a page size sent as "limit". Both travel in the query string because every one of these endpoints except getStores has no query of its own besides campaignId, and Retrofit appends @Query values to the URL in parameter order. These are GETs with no body, so a body field was never an option.

I considered changing the existing signatures to add the two parameters, but that would break every caller that enqueues getVouchers(lang, token) or getMyCoupons(lang, token) today. The rest of the program builds its calls from this interface through ApiClient and a static service() accessor, so the unpaged methods have to stay byte for byte what they are. Overloads with the same name and two extra int parameters leave the old calls resolving to the old methods. Java picks an overload by arity and argument types, and a two-argument call cannot match the four-argument form. Retrofit parses each java.lang.reflect.Method on its own, so same-named methods in one interface are not a problem for it either.

Another option was boxed Integer parameters on a single new method, so that null would omit the query parameter and one method could serve both uses. Retrofit does skip null @Query values, but that would mean callers pass nulls to get today's behaviour, and it blurs the contract. I prefer int parameters. A paged call always sends both values, and an unpaged call is simply the old method.

The reply types stay the same in every paged form: Promotion.ListResponse for rewards and promotions, CouponModel for coupons, LuckyDrawResponse of a DrawHistory list for the lucky draw history, d8.HistoryResponse for vouchers, points and reservations, and models.StoreData for stores. This matters most for the history trio. The doc comments note that the history callback adapters are fixed to HistoryResponse, and the same adapters should be able to read a page. getRewards and getPromotionList already share Promotion.ListResponse so that one piece of code reads both, and their paged forms keep that property.

These reply types carry no total count that I can rely on, so each paged method's doc comment states the stopping rule. A page holding fewer items than the limit is the last one, and a page past the end comes back empty. That lets a screen load more on scroll without knowing the total in advance.

Edge cases follow from the parameters. The page counts from 1, so page 1 with limit 20 is the first twenty items. A page of 0 or a negative page is left to the server to reject or clamp. The interface cannot enforce a range on an int, and I don't want a client-side rule here that the server might not share. A limit of 0 likewise goes through as-is. For getStores the paging applies after the server's nearest-first sort, so page 1 is still the closest stores. For the lucky draw history, campaignId stays a query parameter exactly as in the unpaged getHistory, and page and limit follow it in the URL.

Here is a concrete example. Today getVouchers("th", "Bearer abc") issues GET v1/history/vouchers with Accept-Language th and Authorization "Bearer abc", and that stays so. The new getVouchers("th", "Bearer abc", 2, 20) issues GET v1/history/vouchers?page=2&limit=20 with the same two headers. With the lucky draw, getHistory("en", token, "7") gives v1/luckydraw/history?campaignId=7 as before. getHistory("en", token, "7", 1, 50) gives v1/luckydraw/history?campaignId=7&page=1&limit=50.

For stores, getStores("en", 13.75, 100.5) still sends lat and lng only. The paged form with page 3 and limit 10 sends lat=13.75&lng=100.5&page=3&limit=10, which is the 21st to 30th nearest stores if the server pages after sorting.

The header comment of the interface needs a sentence saying which endpoints come in a paged form, how the two query parameters are named, and that the unpaged form still returns everything. The coupon section comment already spells out how Home's tab calls getMyCoupons, so it gets a line naming the four-argument form. The "bookings, history, stores" section comment gets a line saying that each read in that section has a paged twin. No existing comment becomes false: the unpaged methods keep their behaviour, and the comment on getPoints about sharing the HistoryResponse wrapper stays true.

No new imports are needed. Query, Path, Header, GET, Call, List and all the reply types are already imported or fully qualified in the existing declarations, and I qualify d8 and models types the same way the neighbouring methods do. Nothing else in the interface changes: registration, PIN, OTP, cards, notifications and the lucky draw code and slip endpoints are untouched. fetchNotifications already takes a request body of its own, which may well carry its own paging, so I leave it alone rather than guess at its shape.

A test against the stub server or a MockWebServer should pin down several things. Each paged method must produce the expected path with page and limit in the query string, in parameter order after any existing query. It must send the same headers as its unpaged counterpart: only Accept-Language for getPromotionList and getStores, and both headers for the history reads. The unpaged methods must still produce URLs without page or limit. A test should also confirm that the returned body deserialises into the same model type as before. Creating the service with validateEagerly would be a cheap way to prove that Retrofit accepts every new declaration.

@@ -3,7 +3,11 @@
  * ApiClient. Each method returns an unstarted Call that the caller enqueues, and a callback class
  * unwraps the reply. Most member endpoints take the language as Accept-Language and the full
  * Authorization value built by ApiClient.bearer. A few public ones send neither header. Relative
- * paths resolve against the client's base URL.
+ * paths resolve against the client's base URL. List endpoints whose replies grow with the member's
+ * history or with the store network also come in a paged form: the same method name with two more
+ * parameters, a 1-based page number and a page size, sent as the "page" and "limit" query
+ * parameters. The paged form keeps the reply type of the unpaged one, and the unpaged form still
+ * returns the whole list.
  */
 package t7;
 
@@ -112,6 +116,8 @@
     // cards, QR, rewards, promotions, coupons
     // rewards, promotions, coupons (H5). Home's my-coupon tab: getMyCoupons(lang, "Bearer " + AccessToken)
     // lists the member's coupons (CouponModel.data; status "Available", "Used" or "Expired").
+    // For long coupon histories getMyCoupons(lang, "Bearer " + AccessToken, page, limit) reads the same
+    // list one page at a time; a page with fewer than limit coupons is the last one.
     // A tap opens CouponDetailActivity with extra "data" = Gson JSON of the CouponModel.Coupon ("mode" = "history" for a used one).
     @GET("v1/rewards/categories")
     Call<RewardCategories> getPromotions(@Query("client_id") String clientId, @Header("Accept-Language") String lang, @Header("Authorization") String authorization);
@@ -124,12 +130,29 @@
     Call<Promotion.ListResponse> getRewards(@Path("id") String categoryId, @Header("Accept-Language") String lang, @Header("Authorization") String authorization);
 
     /**
+     * One page of a category's rewards. The path and headers are those of getRewards above; "page"
+     * (counting from 1) and "limit" are added as query parameters. The reply type is the same, so
+     * the code that reads getRewards and getPromotionList reads a page too. A page holding fewer
+     * than limit rewards is the last one, and a page past the end comes back empty.
+     */
+    @GET("v1/rewards/categories/{id}/rewards")
+    Call<Promotion.ListResponse> getRewards(@Path("id") String categoryId, @Header("Accept-Language") String lang, @Header("Authorization") String authorization, @Query("page") int page, @Query("limit") int limit);
+
+    /**
      * A public list with no token.
      */
     @GET("v1/promotions")
     Call<Promotion.ListResponse> getPromotionList(@Header("Accept-Language") String lang);
 
     /**
+     * One page of the public promotion list. Like the unpaged form it sends no token, only the
+     * language header, and adds "page" (counting from 1) and "limit" as query parameters. A page
+     * holding fewer than limit promotions is the last one.
+     */
+    @GET("v1/promotions")
+    Call<Promotion.ListResponse> getPromotionList(@Header("Accept-Language") String lang, @Query("page") int page, @Query("limit") int limit);
+
+    /**
      * The reply type is Object, so Gson returns generic maps and lists rather than a typed model.
      */
     @POST("v1/rewards/{id}/redeem")
@@ -140,6 +163,15 @@
      */
     @GET("v1/coupons")
     Call<CouponModel> getMyCoupons(@Header("Accept-Language") String lang, @Header("Authorization") String authorization);
+
+    /**
+     * One page of the member's coupons, in the order the unpaged form returns them. The member is
+     * still identified by the Authorization header alone; "page" (counting from 1) and "limit" are
+     * the only query parameters. CouponModel.data then holds at most limit coupons, and fewer on
+     * the last page.
+     */
+    @GET("v1/coupons")
+    Call<CouponModel> getMyCoupons(@Header("Accept-Language") String lang, @Header("Authorization") String authorization, @Query("page") int page, @Query("limit") int limit);
 
     /**
      * Returns an untyped Object reply, as redeemReward does.
@@ -206,6 +238,14 @@
     Call<LuckyDrawResponse<List<DrawHistory>>> getHistory(@Header("Accept-Language") String lang, @Header("Authorization") String authorization, @Query("campaignId") String campaignId);
 
     /**
+     * One page of a campaign's draw history. campaignId stays a query parameter, and "page"
+     * (counting from 1) and "limit" follow it in the query string. The list inside
+     * LuckyDrawResponse holds at most limit entries; a shorter list marks the last page.
+     */
+    @GET("v1/luckydraw/history")
+    Call<LuckyDrawResponse<List<DrawHistory>>> getHistory(@Header("Accept-Language") String lang, @Header("Authorization") String authorization, @Query("campaignId") String campaignId, @Query("page") int page, @Query("limit") int limit);
+
+    /**
      * A POST that fetches data: the announcement arrives as a String inside LuckyDrawResponse.
      */
     @POST("v1/luckydraw/announcement")
@@ -240,10 +280,20 @@
     Call<UploadResult> confirmSlip(@Path("id") String slipId, @Header("Authorization") String authorization, @Body Map<String, Object> body);
 
     // bookings, history, stores
+    // Each list read here also has a paged twin taking "page" (from 1) and "limit" query parameters
+    // and returning the same reply type, so the same callback adapters read a whole list or a page.
     @GET("v1/history/vouchers")
     Call<d8.HistoryResponse> getVouchers(@Header("Accept-Language") String lang, @Header("Authorization") String authorization);
 
     /**
+     * One page of the voucher history, with the headers of the unpaged form and "page" (counting
+     * from 1) and "limit" as query parameters. The reply is still HistoryResponse; a page with
+     * fewer than limit entries is the last one.
+     */
+    @GET("v1/history/vouchers")
+    Call<d8.HistoryResponse> getVouchers(@Header("Accept-Language") String lang, @Header("Authorization") String authorization, @Query("page") int page, @Query("limit") int limit);
+
+    /**
      * Uses the same HistoryResponse wrapper as getVouchers, which is the type the history callback
      * adapters are fixed to.
      */
@@ -251,10 +301,26 @@
     Call<d8.HistoryResponse> getPoints(@Header("Accept-Language") String lang, @Header("Authorization") String authorization);
 
     /**
+     * One page of the point history, paged like getVouchers: "page" counts from 1, "limit" caps the
+     * entries, and the HistoryResponse wrapper is unchanged. A page with fewer than limit entries
+     * is the last one.
+     */
+    @GET("v1/history/points")
+    Call<d8.HistoryResponse> getPoints(@Header("Accept-Language") String lang, @Header("Authorization") String authorization, @Query("page") int page, @Query("limit") int limit);
+
+    /**
      * Returns HistoryResponse as well, so the same adapter type covers reservations.
      */
     @GET("v1/reservations")
     Call<d8.HistoryResponse> getReservations(@Header("Accept-Language") String lang, @Header("Authorization") String authorization);
+
+    /**
+     * One page of the member's reservations, paged like the other history reads. The reply is
+     * still HistoryResponse, so the same adapter type covers a page of reservations; a page with
+     * fewer than limit entries is the last one.
+     */
+    @GET("v1/reservations")
+    Call<d8.HistoryResponse> getReservations(@Header("Accept-Language") String lang, @Header("Authorization") String authorization, @Query("page") int page, @Query("limit") int limit);
 
     /**
      * The path id comes last, as in acceptTerms, and is matched by its annotation.
@@ -271,4 +337,13 @@
     /** The stores, nearest to (lat, lng) first, each with its distance. */
     @GET("v1/stores")
     Call<models.StoreData> getStores(@Header("Accept-Language") String lang, @Query("lat") double lat, @Query("lng") double lng);
+
+    /**
+     * One page of the stores, still nearest to (lat, lng) first, so page 1 holds the closest
+     * stores. Like the unpaged form it sends only the language header; "page" (counting from 1) and
+     * "limit" follow lat and lng in the query string. A page with fewer than limit stores is the
+     * last one.
+     */
+    @GET("v1/stores")
+    Call<models.StoreData> getStores(@Header("Accept-Language") String lang, @Query("lat") double lat, @Query("lng") double lng, @Query("page") int page, @Query("limit") int limit);
 }
